Case-insensitive sorting and matching in the sorted name vector depend on whatever default locale the JVM happens to run with, because names are upper-cased with the default locale. Under a Turkish default locale, for example, "file" upper-cases to a dotted capital I, so it no longer matches or sorts next to "FILE". Names destined for a file system image should fold case the same way on every machine. Callers need a way to choose the locale used for case folding, while existing callers that choose nothing keep today's behaviour exactly.

When delegate is false and ignoreCase is true, the vector folds case itself. In the byte path of matchesAt, and in both paths of shouldShift, it calls toUpperCase() with no argument, which uses the JVM's default locale. The comment in matchesAt already admits this: case-insensitive results can vary with the default locale. The ordering and the duplicate detection that NameResolver builds on sameAt and isOrderedAt therefore depend on the environment, not only on the data and the encoding.

A concrete case: encoding "ISO-8859-1", ignoreCase true, and a default locale of Turkish. matchesAt compares "file" with "FILE". Today "file".toUpperCase() gives "F", U+0130, "LE". ISO-8859-1 cannot encode U+0130, so getBytes puts a replacement '?' (0x3F) in its place. The two byte arrays are then 46 3F 4C 45 and 46 49 4C 45. They have the same length but differ at index 1, so the result is false. If the caller can say Locale.ROOT, both names fold to "FILE", the arrays are identical, and the result is true. shouldShift is affected the same way: 0x3F against 0x49 makes "file" sort before "FILE" and ahead of names such as "FA" that it should follow.

What I want is an optional locale, chosen by the caller, that controls case folding wherever the non-delegate code upper-cases a key. When no locale is given, behaviour must stay byte-for-byte the same as now. That matters because NameResolver creates instances through the existing three-argument constructor and relies on the current results.

I store the choice in a new protected field, caseLocale, defaulting to null, and route every upper-casing through one protected helper, foldCase. The helper takes the key from toKeyString and calls toUpperCase(caseLocale) when a locale is set, or plain toUpperCase() when it is null. The null branch reproduces today's calls exactly. Keeping one helper also means a subclass that wants different folding has a single method to override, which matches the class's existing habit of routing behaviour through overridable methods.

The unicode branch of matchesAt needs care. It does not upper-case today. It uses equalsIgnoreCase, which is locale-independent but compares character by character, so it will never match "STRASSE" against "straße", even though shouldShift with toUpperCase treats those two as equal. I keep equalsIgnoreCase when no locale is set, because changing it would alter results for existing callers. When a locale is set, I compare foldCase of both sides with equals. Equality and ordering then fold the same way, and sameAt and isOrderedAt agree with each other for that instance. The non-ignoreCase unicode path still uses plain equals, unchanged.

To make the choice available, I add a five-argument constructor taking the names, encoding, delegate, ignoreCase and a Locale. The existing four-argument constructor becomes a thin call to it with null. Its body moves into the new constructor, including the encoding probe that decides unicode, so the probe runs once in one place. The other three constructors already chain into the four-argument one, so they pick up null as well and keep their meaning. The three-argument (String, boolean, boolean) call in NameResolver still resolves to the same constructor as before.

I also add setCaseLocale and getCaseLocale, because a subclass such as the one created in Iso9660NameResolver's createTree probably builds its vector through the existing constructors and would rather set the locale afterwards than gain another constructor. The setter's javadoc notes that it does not re-sort the items already present. Re-sorting is the caller's job, since NameResolver drives the swaps itself through isOrderedAt and swap.

With delegate set, every override already defers to CollatedArray, so the locale has no effect there. I say so in the field's javadoc, so nobody expects the delegated comparator to honour it. With ignoreCase false, foldCase is never called, and the locale is likewise ignored.

ByteSortedTextVector overrides matchesAt and shouldShift and calls toKeyString directly on its own byte path. It does not fold case through the parent, so this change leaves it alone. Where it falls back to super.matchesAt or super.shouldShift, delegate is set, so it gets CollatedArray's comparison and the locale has no effect.

One edge case worth pinning down is length-changing folds. "ß".toUpperCase() becomes "SS" in any locale, so the byte arrays can differ in length from the raw names. The byte path of matchesAt already checks lengths after folding, and shouldShift already handles prefixes by comparing lengths at the end, so nothing new is needed there. Another edge case is a locale whose folding produces characters the encoding cannot represent. getBytes substitutes replacement bytes, exactly as it does today. A fixed locale at least makes that substitution reproducible.

Other places have to change too. I mend the header comment so it mentions the optional locale. I rewrite the comment in matchesAt, which currently says toUpperCase uses the default locale, so that it states the default locale applies only when no locale has been chosen. I add the java.util.Locale import. The shouldShift javadoc stays accurate as written.

I considered a simpler alternative: hard-wiring Locale.ROOT or Locale.ENGLISH in place of the default. That would change results for every existing caller whose default locale folds differently. It would also silently reorder names relative to trees already built and compared elsewhere. An opt-in setting avoids both problems, and a caller who wants stable behaviour everywhere can pass Locale.ROOT.

A test should construct a non-delegating, ignoreCase vector with encoding "ISO-8859-1" and Locale.ROOT, holding entries named "file" and "FILE". It should then temporarily set the default locale to Turkish and assert that sameAt(0, 1) is true and that isOrderedAt is false in both directions. A second case should use the same data with a null locale under the Turkish default and assert that sameAt is false, showing that the old behaviour survives. A unicode-mode case with a locale should assert that "straße" and "STRASSE" match. Without a locale, they should still not match, exactly as before.

@@ -2,12 +2,14 @@
  * Keeps an array of FsEntry items ordered by name; String values may be passed in as search keys.
  * With delegate set, each override defers to CollatedArray. Otherwise it works on super.items
  * directly and compares keys itself, optionally upper-cased: as Java strings when unicode is set,
- * else as encoded bytes with the shorter of two equal prefixes first. sameAt and isOrderedAt route
+ * else as encoded bytes with the shorter of two equal prefixes first. Upper-casing uses the locale
+ * chosen by the caller when one is set, else the default locale. sameAt and isOrderedAt route
  * through matchesAt and shouldShift, so a subclass that overrides those two changes both paths.
  */
 package com.melrovia;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 public class SortedTextVector extends com.torlaria.util.CollatedArray {
     protected boolean delegate = true;
@@ -17,6 +19,12 @@
      * When true, keys are compared as Strings instead of as encoded bytes.
      */
     protected boolean unicode = false;
+    /**
+     * Locale used to upper-case names when ignoreCase is set and delegate is not. When null,
+     * the default locale is used for upper-casing and String equality uses equalsIgnoreCase.
+     * It has no effect when delegate is set or ignoreCase is not.
+     */
+    protected Locale caseLocale = null;
 
     public SortedTextVector(String encoding, boolean delegate, boolean ignoreCase) {
         this((FsEntry[])null, encoding, delegate, ignoreCase);
@@ -31,10 +39,19 @@
     }
     
     public SortedTextVector(FsEntry[] names, String encoding, boolean delegate, boolean ignoreCase) {
+        this(names, encoding, delegate, ignoreCase, null);
+    }
+    
+    /**
+     * Create a vector whose case-insensitive comparisons fold names with the given locale.
+     * A null locale keeps the default behaviour described for caseLocale.
+     */
+    public SortedTextVector(FsEntry[] names, String encoding, boolean delegate, boolean ignoreCase, Locale caseLocale) {
         setItems(names);
         this.delegate = delegate;
         this.ignoreCase = ignoreCase;
         this.encoding = encoding;
+        this.caseLocale = caseLocale;
         try {
             // The probe fails for a null or unsupported encoding name, and the catch then selects
             // String comparison. Otherwise unicode is set only for "Unicode" in any case or
@@ -50,6 +67,19 @@
         this(names, "Unicode", delegate, ignoreCase);
     }
 
+    /**
+     * Sets the locale used to upper-case names for case-insensitive comparison, or null for the
+     * default behaviour. Items already in the vector are not re-sorted, so a caller that changes
+     * the locale after filling the vector should sort it again.
+     */
+    public void setCaseLocale(Locale caseLocale) {
+        this.caseLocale = caseLocale;
+    }
+    
+    public Locale getCaseLocale() {
+        return caseLocale;
+    }
+
     public Object getElement(int index) throws ArrayIndexOutOfBoundsException {
         return delegate ? super.getElement(index) : (super.items[index]);
     }
@@ -61,14 +91,19 @@
     
     public boolean matchesAt(Object item, int index) throws ArrayIndexOutOfBoundsException {
         if (delegate) return super.matchesAt(item, index);
-        if (unicode)
-            return ignoreCase ?
-                    ( toKeyString(item).equalsIgnoreCase(toKeyString(super.items[index])) ) :
-                        ( toKeyString(item).equals(toKeyString(super.items[index])) );
-        else {
-            // toUpperCase uses the default locale, so case-insensitive results can vary with it.
-            String itemStr = ignoreCase ? toKeyString(item).toUpperCase() : toKeyString(item);
-            String oItemStr = ignoreCase ? toKeyString(super.items[index]).toUpperCase() : toKeyString(super.items[index]);
+        if (unicode) {
+            if (!ignoreCase)
+                return toKeyString(item).equals(toKeyString(super.items[index]));
+            // Without a chosen locale, keep the locale-independent equalsIgnoreCase; with one,
+            // fold both keys the same way shouldShift does so equality and order agree.
+            if (caseLocale == null)
+                return toKeyString(item).equalsIgnoreCase(toKeyString(super.items[index]));
+            return foldCase(item).equals(foldCase(super.items[index]));
+        } else {
+            // foldCase uses caseLocale when set, otherwise the default locale, so without a chosen
+            // locale case-insensitive results can vary with the default locale.
+            String itemStr = ignoreCase ? foldCase(item) : toKeyString(item);
+            String oItemStr = ignoreCase ? foldCase(super.items[index]) : toKeyString(super.items[index]);
             byte[] myBytes = null, otherBytes = null;
             try {
                 myBytes = itemStr.getBytes(encoding);
@@ -100,8 +135,8 @@
      */
     public boolean shouldShift(Object item, int index) throws ArrayIndexOutOfBoundsException {
         if (delegate) return super.shouldShift(item, index);
-        String itemStr = ignoreCase ? toKeyString(item).toUpperCase() : toKeyString(item);
-        String oItemStr = ignoreCase ? toKeyString(super.items[index]).toUpperCase() : toKeyString(super.items[index]);
+        String itemStr = ignoreCase ? foldCase(item) : toKeyString(item);
+        String oItemStr = ignoreCase ? foldCase(super.items[index]) : toKeyString(super.items[index]);
         if (unicode)
             return itemStr.compareTo(oItemStr) < 0;
         else {
@@ -136,6 +171,15 @@
         return (item instanceof String) ? (String)item : ((FsEntry)item).getName();
     }
     
+    /**
+     * Returns the key of item upper-cased for case-insensitive comparison, using caseLocale
+     * when one is set and the default locale otherwise.
+     */
+    protected String foldCase(Object item) {
+        String key = toKeyString(item);
+        return (caseLocale == null) ? key.toUpperCase() : key.toUpperCase(caseLocale);
+    }
+    
     public void setElement(Object item, int index) throws ArrayIndexOutOfBoundsException {
         if (delegate) super.setElement(item, index);
         else super.items[index] = (FsEntry) item;
